Images are downloaded and decoded at full size, whatever their dimensions. One very large picture can exhaust the app's memory or be too big for the view to draw, and it then goes into the disk cache at that size. Images whose longer side exceeds 2048 pixels should be scaled down in proportion, including those already cached at full size. Images within that limit must keep their current size. A response that is not an image should still give no bitmap, and a download that breaks off midway should count as failed, not be shown or cached half finished.

The weak point is the decode step. `decodeBitmapFromUrl` opens the address and hands the stream straight to `BitmapFactory.decodeStream(in)`, with no options. The comment there says as much: the stream is decoded at full size. The method takes `reqWidth` and `reqHeight`, and the caller passes 100 and 100, but neither has any influence on that decode. The arguments suggest a bound that does not exist.

That is harmless for ordinary pictures and bad for extreme ones. A bitmap normally takes four bytes per pixel, so an 8000x6000 photo needs about 192 MB however small its compressed file is. On many devices that allocation fails with an `OutOfMemoryError`, which is an `Error`, so handling meant for a bad address or a failed read does not help. If the allocation does succeed, hardware drawing can still refuse a bitmap larger than the maximum texture size, and the view stays blank.

The obvious repair is to honour the 100 by 100 that is already passed in. I decide against it. Every image comes out at its own size today, and the views showing them are probably larger than 100 pixels in at least some places. Enforcing that number would blur pictures that work perfectly well. The edge case is the oversized image, so only that one should change.

So I replace the pair of unused arguments with a single limit on the longer side, `MAX_IMAGE_SIDE`, set to 2048. Hardware drawing on Android can generally take that size, and a square bitmap at the limit costs about 16 MB. The method is private, so changing its parameters affects nothing outside the class.

To choose a reduction I have to know the dimensions before allocating pixels, which means two passes: one that only reads the bounds and one that builds the bitmap. A network stream cannot simply be read again after the first pass. Opening the address twice would double the traffic and could return different content the second time. I therefore read the body into a byte array once and run both passes over it with `decodeByteArray`. The cost is holding the compressed file in memory for a moment, which is small next to the pixels being saved.

`calculateSize` looks like the ready-made helper, but it does not enforce a maximum. It rounds each ratio to the nearest integer and takes the smaller. For a 3000x3000 image against 2048, both ratios are about 1.46 and round to 1, so nothing shrinks. For a 6000x400 panorama the height ratio rounds to 0, and the decoder treats anything up to 1 as no reduction. It is also public, and other code may rely on its results, so I leave it alone and add a separate `calculateSampleSize`.

The new calculation looks only at the longer side and doubles the sample size until that side fits. Powers of two matter because the decoder may round any other value down to one, which could leave the image over the limit. I also round the division up, since a decoder may keep the odd extra pixel. A side of 4097 at sample size 2 counts as 2049, still too long, so the result is 4.

With the 8000x6000 photo, the present lines try to build all 48 million pixels. With the new ones, the bounds pass reports 8000 and 6000, a sample size of 2 leaves 4000, and 4 leaves 2000, which fits. The bitmap comes out at about 2000x1500, roughly 12 MB. An 800x600 picture gets a sample size of 1 and stays 800x600, just as it does today.

The price of powers of two is that an image barely over the limit loses nearly half its side: 2049 pixels become about 1025. Hitting 2048 exactly would mean decoding at a larger size first and scaling afterwards, which brings back the very allocation I want to avoid. For a picture shown on a phone screen I accept that loss.

The disk cache needs attention too. An image found there never reaches `decodeBitmapFromUrl`, so one stored at full size earlier would remain oversized. I add `fitToMaxSide` after both sources and before the save. It returns the same bitmap when it already fits and otherwise scales it in proportion, so a cached 8000x6000 bitmap becomes 2048x1536. It also acts as a backstop if a decoder returns something larger than the sample size promises. This cannot help if loading the file from the cache itself runs out of memory, since that happens earlier.

Because the save comes after this step, the reduced bitmap is what gets handed to `AddImageToCache`, even following a cache hit. Whether that replaces the existing file depends on the cache and still has to be checked. If it does not, the image is merely scaled again on each load, which is slower but correct. I do not recycle the larger bitmap, because the cache may still hold a reference to it.

Two input cases deserve care here. If the body is not an image, such as an error page or an empty response, the bounds pass leaves the dimensions non-positive. I return null there with a log line, so the result is the same as the decoder's null today. A very thin strip could round to zero on its short side during scaling, and `createScaledBitmap` rejects a zero dimension, so both target sides are kept at one pixel or more.

Reading the bytes myself has one further effect that should be intended. `decodeStream` deals with read errors internally, and may give back a partly filled bitmap when the connection drops. With `readBytes`, an `IOException` midway escapes before any decoding, and the method's usual failure result of null applies. Nothing half finished is shown or cached, and a later request can try again. The stream is still closed in a `finally`, now before decoding starts.

A test should pin the boundaries: a longer side of 2048 keeps its size, 2049 is reduced, and 4097 ends within the limit. It should cover a wide panorama and a tall strip, since those are the shapes a smaller-ratio rule misses. It should also check that an oversized bitmap from the cache comes back at 2048 on its longer side, that a non-image body gives null, and that a stream throwing partway gives null with nothing saved.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -29,6 +30,14 @@
 public class FSCachedDownloadImage extends AsyncTask<String, Void, Bitmap>
 {
 	/**
+	 * Longest side, in pixels, of a bitmap given to the view or the cache. Larger images can
+	 * exhaust the memory or exceed what hardware drawing accepts, so they are scaled down.
+	 */
+	private static final int MAX_IMAGE_SIDE = 2048;
+
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
 	 * Weak, so a pending download does not keep a discarded view from being collected.
 	 */
 	private final WeakReference<ImageView> imageViewReference;
@@ -69,7 +78,11 @@
 	
 		// Else it downloads the image
 	    if (tmpBitmap == null)
-	    	tmpBitmap = this.decodeBitmapFromUrl(params[0], 100, 100);
+	    	tmpBitmap = this.decodeBitmapFromUrl(params[0], MAX_IMAGE_SIDE);
+
+		// An image that was cached at full size may still be over the limit
+	    if (tmpBitmap != null)
+	    	tmpBitmap = this.fitToMaxSide(tmpBitmap, MAX_IMAGE_SIDE);
 
 		// Save file to disk cache
 	    if (tmpFileName != null && tmpBitmap != null)
@@ -110,10 +123,13 @@
 	}
 
 	/**
-	 * Returns null when the URL is malformed or reading fails. BitmapFactory also returns null for
-	 * data it cannot decode. The stream is closed in finally even when decoding throws.
-	 */
-	private Bitmap decodeBitmapFromUrl(String tUrl, int reqWidth, int reqHeight)
+	 * Downloads the image and decodes it so that its longer side is at most about maxSide. An
+	 * image that already fits keeps its full size.
+	 *
+	 * Returns null when the URL is malformed, when reading fails, even midway, and when the data
+	 * is not an image. The stream is closed in finally, before the decoding starts.
+	 */
+	private Bitmap decodeBitmapFromUrl(String tUrl, int maxSide)
 	{
 		Log.d("decodeBitmapFromUrl()", "START");
 		Log.d("decodeBitmapFromUrl()", "tUrl == " + tUrl);
@@ -121,32 +137,41 @@
 	    BitmapFactory.Options options = new BitmapFactory.Options();
 	    
     	Log.d("decodeBitmapFromUrl()", "1");
+	    // The first pass reads only the dimensions, without allocating any pixels
 	    options.inJustDecodeBounds = true;
     	Log.d("decodeBitmapFromUrl()", "2");
-   
+
 	    try
 		{
 	    	InputStream in = new URL(tUrl).openStream();
 	    	Log.d("decodeBitmapFromUrl()", "3");
 
-			    Log.d("decodeBitmapFromUrl()", "4");
-			    
-			    options.inJustDecodeBounds = false;
-		    	Log.d("decodeBitmapFromUrl()", "5");
-			    
-		    	Log.d("decodeBitmapFromUrl()", "6");
-			    
-			    // The stream is decoded at full size; options are not applied
-			    Bitmap tBitmap;
-			    try
-			    {
-			    	tBitmap = BitmapFactory.decodeStream(in);
-			    }
-			    finally
-			    {
-			    	in.close();
-			    }
-			    return tBitmap;
+	    	// The stream can be read only once, so both passes work on its bytes
+	    	byte[] tBytes;
+	    	try
+	    	{
+	    		tBytes = this.readBytes(in);
+	    	}
+	    	finally
+	    	{
+	    		in.close();
+	    	}
+	    	Log.d("decodeBitmapFromUrl()", "4");
+
+	    	BitmapFactory.decodeByteArray(tBytes, 0, tBytes.length, options);
+	    	if (options.outWidth <= 0 || options.outHeight <= 0)
+	    	{
+	    		Log.d("decodeBitmapFromUrl()", "Not an image, bytes == " + tBytes.length);
+	    		return null;
+	    	}
+	    	Log.d("decodeBitmapFromUrl()", "5");
+
+	    	// The second pass builds the bitmap, reduced if it would be too large
+	    	options.inJustDecodeBounds = false;
+	    	options.inSampleSize = this.calculateSampleSize(options, maxSide);
+	    	Log.d("decodeBitmapFromUrl()", "6");
+
+	    	return BitmapFactory.decodeByteArray(tBytes, 0, tBytes.length, options);
 		}
 	    catch (MalformedURLException e)
 		{
@@ -161,6 +186,22 @@
 	    
 	    Log.d("decodeBitmapFromUrl()", "ERROR END");
 	    return null;
+	}
+
+	/**
+	 * Reads the stream to its end. A connection that breaks off throws, so a partial image is
+	 * never decoded. The caller closes the stream.
+	 */
+	private byte[] readBytes(InputStream in) throws IOException
+	{
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    byte[] buffer = new byte[READ_BUFFER_SIZE];
+	    int count;
+
+	    while ((count = in.read(buffer)) != -1)
+	    	out.write(buffer, 0, count);
+
+	    return out.toByteArray();
 	}
 	
     /**
@@ -183,6 +224,43 @@
         }
         return returnSize;
     }
+
+	/**
+	 * Returns the smallest power of two that brings the longer side down to maxSide, or 1 when
+	 * the image already fits. The decoder may round other values down to a power of two, which
+	 * could leave the image over the limit. The division rounds up because the decoder may too.
+	 */
+	private int calculateSampleSize(BitmapFactory.Options options, int maxSide)
+	{
+	    final int longSide = Math.max(options.outWidth, options.outHeight);
+	    int sampleSize = 1;
+
+	    while ((longSide + sampleSize - 1) / sampleSize > maxSide)
+	    	sampleSize *= 2;
+
+	    return sampleSize;
+	}
+
+	/**
+	 * Returns the bitmap itself when its longer side is within maxSide, or else a copy scaled
+	 * down in proportion. The original is not recycled, since the cache may still hold it.
+	 */
+	private Bitmap fitToMaxSide(Bitmap tBitmap, int maxSide)
+	{
+	    final int width    = tBitmap.getWidth();
+	    final int height   = tBitmap.getHeight();
+	    final int longSide = Math.max(width, height);
+
+	    if (longSide <= maxSide)
+	    	return tBitmap;
+
+	    // A very thin image must keep at least one pixel on its short side
+	    final float scale   = (float) maxSide / (float) longSide;
+	    final int newWidth  = Math.max(1, Math.round(width * scale));
+	    final int newHeight = Math.max(1, Math.round(height * scale));
+
+	    return Bitmap.createScaledBitmap(tBitmap, newWidth, newHeight, true);
+	}
 	
 	/**
 	 * Returns the task recorded in the view's FSAsyncBitmapDrawable, or null for a null view or
